The two tab buttons on the home page only get their selected or normal background when a button is tapped or the pager changes page. When the page first appears, nothing in code marks either tab, so the buttons show whatever the layout declares, and that may not match the page on screen. The highlight should always match the page the ViewPager is actually showing, from the first frame on. The "which tab is selected" rule should also live in one place, so taps and swipes cannot drift apart.

Right now onCreateView inflates the layout and runs initView, initData and registListener, then returns. The code sets a button background in exactly two places. One is the onPageSelected callback. The other is the two cases in onClick. Both react to something that happens after the view exists. Nothing sets the backgrounds for the page the ViewPager starts on.

ViewPager does not call onPageSelected for its first page when the adapter is attached. It only dispatches that callback when the current item changes. So on a fresh view the pager sits on position 0 and shows the RecommendFragment, while the buttons show the layout's declared backgrounds. If the layout marks latest as selected, or marks neither, the tabs contradict the page until the user taps or swipes. The code cannot rely on the layout being right, because the rule for which page owns which highlight lives only in Java.

The same setBackgroundResource calls also appear in three places. onPageSelected has them in an if/else on position == 0, and each onClick case repeats one branch. Any change to the drawables, or a third page, has to be made in all three spots, and they can quietly drift apart. I want a single updateTabs(int position) that holds the if/else exactly as onPageSelected has it today. Position 0 gets recommend_selected plus latest_normal, and any other position gets latest_selected plus recommend_normal.

With that helper in place, onPageSelected just forwards its position. Each onClick case calls updateTabs with 0 or 1 before setCurrentItem. onCreateView calls updateTabs(viewPager.getCurrentItem()) after registListener, so the first frame matches the page. I ask the pager for its current item rather than passing a literal 0. That way the call stays correct even if some later code ever starts the pager on a different page.

One alternative is to drop the background calls from onClick and let setCurrentItem's callback handle them. But setCurrentItem only fires onPageSelected when the page actually changes. A tap on the already-current tab would then rely entirely on the earlier state being right. Keeping an explicit updateTabs call in onClick costs nothing, because a repeated call sets the same two drawables. The existing comment about onPageSelected setting "the same backgrounds again" needs rewording, since it now calls updateTabs with the same position.

Another option is to give the layout the right default backgrounds. That fixes only the fresh case and keeps the rule split between XML and code, so I keep it in code. Restoring state should be unaffected. The ViewPager probably restores its saved position after onCreateView, and when that position differs from 0 it dispatches onPageSelected, which now reaches updateTabs. The early call sets the tabs for page 0, and the restore then corrects them if the saved page was 1.

Take a freshly created fragment. Today getCurrentItem() is 0, but no background call runs, so both buttons show their layout drawables. After the change, updateTabs(0) runs from onCreateView, so btn_recommend gets btn_homepage_recommend_selected and btn_latest gets btn_homepage_latest_normal. Now a swipe to page 1: onPageSelected(1) used to take the else branch directly, and now updateTabs(1) takes the same else branch. The result is the same as before, latest_selected and recommend_normal.

The comment in initData says the page order matches "the indices used in onClick and onPageSelected". After the change the index test sits in updateTabs, so I reword the comment to name onClick and updateTabs. A test should create the fragment and check the buttons' backgrounds before any interaction, expecting the recommend tab selected. It should also check that a tap and a swipe to the same page leave identical backgrounds. And a tap on the already-selected tab should change nothing.

@@ -50,6 +50,9 @@
         initView();
         initData();
         registListener();
+        // The listeners only react to later taps and page changes, so the tab backgrounds are
+        // brought in line with the page the ViewPager shows right now.
+        updateTabs(viewPager.getCurrentItem());
         return view;
     }
 
@@ -66,7 +69,7 @@
      */
     private void initData() {
         // Insertion order sets page positions: recommendFragment1 is page 0 and
-        // recentVideofragment is page 1, matching the indices used in onClick and onPageSelected.
+        // recentVideofragment is page 1, matching the indices used in onClick and updateTabs.
         fragmentList = new ArrayList<>();
 
         recommendFragment1 = new RecommendFragment();
@@ -97,15 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 marks the recommend button selected; every other position, which here
-                // can only be 1, marks latest selected.
-                if (position == 0) {
-                    btn_latest.setBackgroundResource(R.drawable.btn_homepage_latest_normal);
-                    btn_recommend.setBackgroundResource(R.drawable.btn_homepage_recommend_selected);
-                } else {
-                    btn_latest.setBackgroundResource(R.drawable.btn_homepage_latest_selected);
-                    btn_recommend.setBackgroundResource(R.drawable.btn_homepage_recommend_normal);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -122,20 +117,32 @@
         switch (v.getId()) {
             //点击推荐按钮
             case R.id.btn_recommend:
-                btn_latest.setBackgroundResource(R.drawable.btn_homepage_latest_normal);
-                btn_recommend.setBackgroundResource(R.drawable.btn_homepage_recommend_selected);
-                // Setting the item also fires onPageSelected when the page changes, which sets the
-                // same backgrounds again.
+                updateTabs(0);
+                // Setting the item also fires onPageSelected when the page changes, which calls
+                // updateTabs with the same position again.
                 viewPager.setCurrentItem(0);
                 Log.i("lcs", "recommend button has clicked!!");
                 break;
             //点击最新按钮
             case R.id.btn_latest:
-                btn_latest.setBackgroundResource(R.drawable.btn_homepage_latest_selected);
-                btn_recommend.setBackgroundResource(R.drawable.btn_homepage_recommend_normal);
+                updateTabs(1);
                 viewPager.setCurrentItem(1);
                 Log.i("lcs", "latest button has clicked!!");
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab button that belongs to the given page as selected and the other as normal.
+     * Position 0 is the recommend page; every other position, which here can only be 1, is latest.
+     */
+    private void updateTabs(int position) {
+        if (position == 0) {
+            btn_latest.setBackgroundResource(R.drawable.btn_homepage_latest_normal);
+            btn_recommend.setBackgroundResource(R.drawable.btn_homepage_recommend_selected);
+        } else {
+            btn_latest.setBackgroundResource(R.drawable.btn_homepage_latest_selected);
+            btn_recommend.setBackgroundResource(R.drawable.btn_homepage_recommend_normal);
         }
     }
 
